Integer constants with a C suffix are split wrongly in preprocessor conditions. Something like `#if VERSION >= 100L` or `#if MASK & 0x1fUL` scans the number and then turns the suffix into a separate name token. The parser then sees a stray identifier such as L or UL, which gives a syntax error or a wrong result.

The lexer should accept the usual unsigned and long suffixes on decimal, octal and hexadecimal integers, including a plain 0. The suffix is part of the number and does not change its value. Floats and character constants should behave exactly as they do now.

Four states in the scanner end an integer token: ZERO, NUMBER, NUMBER_OCT and NUMBER_HEX. Each one reads characters while they belong to the number. When a character does not belong, it unreads that character and returns a CpreIntegerToken built from the collected text and radix. The next scan starts at the unread character.

For a suffix letter, the next scan goes through INIT, and INIT treats any ASCII letter as the start of a name. So "100L" becomes the integer 100 followed by a SYMBOL token, which is a CpreSymbol for "L". In real headers, suffixed constants are common in `#if` lines, and the following parser probably cannot make sense of an identifier placed right after a number.

I fix this inside the integer states rather than in the parser. The parser has no reliable way to know that a symbol named L was glued to the number before it, because whitespace is gone by then. I add one small static helper that the four integer states call just before they return. Each state keeps its existing unread of the terminating character, so the helper starts by reading that same character again. It consumes u or U at most once and l or L at most twice, in any order. It unreads the first character that is not an allowed suffix letter and returns nothing. The suffix only marks type in C and does not change the value, and the token classes have no notion of type, so the suffix is simply dropped.

The single-character pushback buffer is the main constraint. After `rd.unread(c)` the buffer is full. The helper's first read empties it, and the helper unreads at most once, always right after a read, so it never pushes two characters back. At end of input the helper's loop simply stops with nothing to unread. The end-of-input branches of the integer states return before any suffix could exist, so they stay untouched.

The suffix letters do not clash with anything the states already accept. NUMBER treats e and E as the start of an exponent and checks them first, and the helper only runs in the final else branch. NUMBER_HEX accepts only a to f and A to F as letters, so u and l still end the digits there. ZERO checks x, digits and the dot before its else branch, so "0u" and "0L" now give the integer 0 with the suffix consumed. Float states are left alone: C float suffixes are f and l, not u, and a float in a preprocessor condition is already unusual. Character constants pass through CH3 and never reach the helper.

The helper is deliberately lenient. It accepts "lL" and "Lu" together, whereas strict C wants LL or ll in matching case. The order of u and L is free anyway. Its bounds keep it from eating more than three characters. A fourth suffix letter, as in "1ULLu", is left in the stream and becomes a name token, as any trailing letter does today. Text such as "10abc" still yields 10 followed by the name abc, because a is not a suffix letter. I do not tighten that here, since it would change results for inputs that work today.

Two examples show the difference. "100L > 5" currently yields INTEGER 100, then the symbol L, then GT and INTEGER 5. With the helper, it yields INTEGER 100, GT and INTEGER 5. "0x1fUL" currently yields the integer 31 in radix 16 and then the symbol UL. With the helper, it yields the integer 31 and then ENDMARKER. Inputs without suffixes produce the same tokens as before, because the helper reads back the character just unread and unreads it again unchanged.

A test should cover several cases. It should pin down a decimal, an octal, a hex and a bare-zero constant, each with U, L, UL and LL, followed by an operator. It should check that "1.5e3" is still a float, that "0x" followed by a suffix and an operator keeps working, and that "1uu" leaves the second u as a symbol. The comments on ZERO and NUMBER describe how those states end a token, so both need to mention the suffix.

@@ -232,6 +232,26 @@
      */
     private static int gethexc(int ln, PushbackReader rd) throws IOException {
         return gethex1(ln, rd) * 16 + gethex1(ln, rd);
+    }
+    
+    /**
+     * Skips an integer suffix after the digits of a number: at most one u or U and at most two l
+     * or L, in any order. The suffix does not change the value. The first other character is
+     * unread, so the next scan starts there.
+     */
+    private static void skipsuffix(PushbackReader rd) throws IOException {
+        int c, u = 0, l = 0;
+        
+        while((c = rd.read()) >= 0) {
+            if((c == 'u' || c == 'U') && u < 1) {
+                u++;
+            } else if((c == 'l' || c == 'L') && l < 2) {
+                l++;
+            } else {
+                rd.unread(c);
+                break;
+            }
+        }
     }
     
     /**
@@ -397,7 +417,8 @@
                 return CpreOperator.MOD;
             }
         // After a leading 0: x starts hex digits, another digit starts octal text without the 0,
-        // and a dot continues as the float 0. Anything else ends the token as decimal zero.
+        // and a dot continues as the float 0. Anything else ends the token as decimal zero, and
+        // an integer suffix such as U, L or UL right after it is skipped.
         case ZERO:
             if((c = rd.read()) < 0) {
                 return new CpreIntegerToken("0", 10);
@@ -411,11 +432,13 @@
                 stat = State.FLOAT1;
             } else {
                 rd.unread(c);
+                skipsuffix(rd);
                 return new CpreIntegerToken("0", 10);
             }
             break;
         // Collects decimal digits after the first. A dot or an exponent letter switches to the
-        // float states and keeps the collected text.
+        // float states and keeps the collected text. When the digits end, an integer suffix such
+        // as U, L or UL is skipped here and in the octal and hex states.
         case NUMBER:
             if((c = rd.read()) < 0) {
                 return new CpreIntegerToken(b1.toString(), 10);
@@ -429,6 +452,7 @@
                 stat = State.FLOAT_E1;
             } else {
                 rd.unread(c);
+                skipsuffix(rd);
                 return new CpreIntegerToken(b1.toString(), 10);
             }
             break;
@@ -439,6 +463,7 @@
                 b1.append((char)c);
             } else {
                 rd.unread(c);
+                skipsuffix(rd);
                 return new CpreIntegerToken(b1.toString(), 8);
             }
             break;
@@ -450,6 +475,7 @@
                 b1.append((char)c);
             } else {
                 rd.unread(c);
+                skipsuffix(rd);
                 return new CpreIntegerToken(b1.toString(), 16);
             }
             break;
